The image loader is hard to read and maintain. The listener field has a misspelled name. Cursor columns are read by bare numbers, with only a comment linking them to the projection. The cursor is null-checked again after it has already been proven non-null. The callback interface has no documentation. The most important undocumented fact is that every callback arrives on the loading thread, not the UI thread, and the activity that uses this loader needs to know that. Please tidy the code and document the callback contract so it reads clearly. Behaviour must stay exactly as it is.

Today `run` raises its own thread to background priority and calls `onStart` if a listener is set. It then queries the external images table, ordered by DATE_TAKEN descending. A null cursor leads to `onError` and a return. Otherwise every row becomes a `Photo` in a temporary list, the cursor is closed, the `images` field is refilled from that list, and the list goes to `onSuccess`. None of that needs to change. What needs work is how the code reads.

The first problem is the listener field `mOnImageLoaderRunaable`. The name is misspelled, it repeats the interface name, and it appears in every callback line. The field is private, so I can rename it to `mListener` safely. The constructor parameter `container` is local, so it can become `listener`. The public interface name `OnImageLoaderRunable` has to stay: `SelectImageActivity` instantiates an anonymous class of it by that name. I am only tidying around it, and the constructor's parameter types do not change.

The second problem is that the column reads are positional. The code calls `cursor.getLong(0)`, `cursor.getString(1)` to `cursor.getString(3)` and `cursor.getLong(4)`, and an inline comment says these must match the projection order. A reader has to count entries in the array to know that 3 is MIME_TYPE. I considered `getColumnIndexOrThrow` instead. That would look each column up by name and drop the coupling entirely. However, it adds a lookup per column and could change behaviour if a provider ever reported a column differently. It is also more than a readability fix. Instead I will declare `COLUMN_ID`, `COLUMN_PATH`, `COLUMN_NAME`, `COLUMN_MIME_TYPE` and `COLUMN_SIZE` as 0 to 4, directly under the projection. A short doc comment on the projection will say the two must stay in step. The indexes read stay exactly the same, and the constraint now sits next to the array it depends on. The old inline comment then has nothing left to explain, so it goes.

The third problem is the redundant null checks. After `if (cursor == null) { ...; return; }`, the `final` local `cursor` cannot be null, yet the loop condition is `cursor != null && cursor.moveToNext()` and the close is wrapped in `if (cursor != null)`. These checks suggest to the reader that null is still possible at that point, which is false. I will simplify them to `while (cursor.moveToNext())` and an unconditional `cursor.close()`. This is not adding or removing a guard in any meaningful sense, because the early return already covers null.

The fourth problem is the contract of the interface, which is the most useful thing to write down. The file header already says callbacks run on the thread executing `run`. Nothing on the interface itself says so, and the implementer is an activity, which probably wants to update views. I will put a Javadoc on `OnImageLoaderRunable` stating the threading rule and that a UI caller must post back to the main thread. Each method gets a short description:
- `onStart` fires before the query.
- `onSuccess` gets every image, newest DATE_TAKEN first, in a list that is fresh for each run.
- `onError` fires instead of `onSuccess` when the query yields no cursor.

The existing comment at the `onSuccess` call explains why the temporary list is passed rather than the field. It stays as it is, and only the field name in the call changes. I will not document `onSuccess` with an empty list as an error, because an empty cursor still produces `onSuccess` with zero elements.

Some things deliberately stay as they are. `onStart` is guarded by a null check on the listener, while `onError` and `onSuccess` are not. Making those consistent would change what happens with a null listener, and this is purely a readability task, so I keep the asymmetry exactly. For the same reason, the field doc comment only says the field receives the callbacks and makes no promise about null.

Two examples show behaviour is unchanged. Take a cursor with one row: _ID 42, DATA "/sdcard/DCIM/a.jpg", DISPLAY_NAME "a.jpg", MIME_TYPE "image/jpeg", SIZE 1024. Today the code reads indexes 0 to 4 and produces a `Photo` with id 42, path "/sdcard/DCIM/a.jpg", name "a.jpg", mimetype "image/jpeg" and size 1024. After the change, `COLUMN_ID` through `COLUMN_SIZE` evaluate to those same indexes, so the `Photo` is identical and `onSuccess` receives a one-element list. If the query returns null, both versions call `onError` and return before touching the list or `images`.

A test can pin this down by mocking a `Context` whose resolver returns a `MatrixCursor` built with the projection's column names. It should check that each `Photo` field matches its column. It should check that the list order follows the cursor order and that the cursor ends up closed. It should also check that a null cursor yields `onError` and no `onSuccess`. Because the test goes through the public callbacks, it keeps passing regardless of the private field name.

@@ -19,6 +19,10 @@
      * Created lazily in run, then cleared and refilled on each run.
      */
     private ArrayList<Photo> images;
+    /**
+     * Columns requested from MediaStore. The COLUMN_* indexes below follow this order, so the two
+     * must be kept in step.
+     */
     private static final String[] projection = new String[]{
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
@@ -26,20 +30,28 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.SIZE
     };
-    private OnImageLoaderRunable mOnImageLoaderRunaable;
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_MIME_TYPE = 3;
+    private static final int COLUMN_SIZE = 4;
+    /**
+     * Receives the start, success and error callbacks of each run.
+     */
+    private OnImageLoaderRunable mListener;
     private Context context;
 
 
-    public ImageDuplicateLoaderRunnable(Context context, OnImageLoaderRunable container) {
-        this.mOnImageLoaderRunaable = container;
+    public ImageDuplicateLoaderRunnable(Context context, OnImageLoaderRunable listener) {
+        this.mListener = listener;
         this.context = context;
     }
 
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        if (mOnImageLoaderRunaable != null) {
-            mOnImageLoaderRunaable.onStart();
+        if (mListener != null) {
+            mListener.onStart();
         }
         final Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -49,25 +61,21 @@
                 MediaStore.Images.Media.DATE_TAKEN + " desc"
         );
         if (cursor == null) {
-            mOnImageLoaderRunaable.onError();
+            mListener.onError();
             return;
         }
 
         final ArrayList<Photo> temp = new ArrayList<>(cursor.getCount());
-        while (cursor != null && cursor.moveToNext()) {
+        while (cursor.moveToNext()) {
             Photo image = new Photo();
-            // Columns are read by position, so indexes 0 to 4 must stay in the projection's order:
-            // id, data path, display name, mime type, size.
-            image.setId(cursor.getLong(0));
-            image.setPath(cursor.getString(1));
-            image.setName(cursor.getString(2));
-            image.setMimetype(cursor.getString(3));
-            image.setSize(cursor.getLong(4));
+            image.setId(cursor.getLong(COLUMN_ID));
+            image.setPath(cursor.getString(COLUMN_PATH));
+            image.setName(cursor.getString(COLUMN_NAME));
+            image.setMimetype(cursor.getString(COLUMN_MIME_TYPE));
+            image.setSize(cursor.getLong(COLUMN_SIZE));
             temp.add(image);
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -75,14 +83,26 @@
         images.addAll(temp);
         // onSuccess receives the temporary list, not the images field, so later runs do not alter
         // a list already delivered.
-        mOnImageLoaderRunaable.onSuccess(temp);
+        mListener.onSuccess(temp);
     }
 
+    /**
+     * Callbacks for a load. All three are invoked on the thread that executes
+     * {@link ImageDuplicateLoaderRunnable#run()}, so a UI caller must post back to its main
+     * thread before touching views.
+     */
     public interface OnImageLoaderRunable {
+        /** Called before the MediaStore query starts. */
         void onStart();
 
+        /**
+         * Called once every row of the query has been read.
+         *
+         * @param images every image found, newest DATE_TAKEN first; a fresh list for each run
+         */
         void onSuccess(ArrayList<Photo> images);
 
+        /** Called instead of onSuccess when the query returns no cursor. */
         void onError();
     }
 }
